The log cannot explain why the daily optimization period did or did not switch. A firing is reported only at debug level, without saying whether it turns optimization on or off, or how late it came. When a new schedule is refused or skipped, nothing tells whether an earlier alarm is still pending. If working out a start or end time fails, the log also reports a huge negative delay as if it were real.

Make the log answer these questions, including the rejected hour and minute. When alarms are set and what they do must stay as it is.

This timer is a chain: one alarm fires, optimization is switched, and the next alarm is armed. When the chain misbehaves, the questions are always which switch was due, when it was due, and whether anything is still pending. The present messages answer none of them well. Arming says "enable/disable optmization" without choosing, the firing message says only that a timer was received, and the refusal says "incorrect time, cancel schedule" and stops there.

The direction of the next switch is already known. onReceive enables when afterEndTime is false and disables otherwise, and it moves the flag on before it calls scheduleAlarm. So at arming time, as well as on entry to onReceive, the flag describes what the next firing will do. I can read it in one small helper, nextAction, and use the same word in every message. Passing a label down through scheduleAlarm would be the alternative, but a label can drift from the flag that actually decides, while the flag cannot.

What is not known anywhere is the time the live alarm was set for. timeAt is a parameter and is gone once scheduleAlarm returns. The alarm type is plain AlarmManager.RTC, which does not wake the device, so a firing can arrive well after its time, and that delay is the first thing I want to see. I therefore keep the time in a field, armedFor, used for logging only. I set it after the 10 ms are added and before the call to alarmManager.set, so that an alarm which fires at once already finds the right value. It is volatile like armed, since reschedule may well run on a different thread from the receiver.

Take a start alarm due at 08:00 on a device that sleeps until 09:30. Today an info-level log shows nothing for that firing, and a debug-level log shows the current milliseconds and "Timer reach received". With the new message the info log says that the firing is to enable optimization, 5400000 ms after its time. That separates a sleeping device from a wrong schedule without any arithmetic. I raise this message to info because a window gives about one firing at its start and one at its end, so it adds little volume and is the one event worth having in an ordinary log. The arming message stays at debug.

The refusal case deserves care. scheduleAlarm returns early on a negative time without cancelling, so what is left depends on who called. From onReceive, armed has just been cleared, so a refusal means that the chain has stopped. From reschedule, an earlier alarm may still be pending and will fire later. The same message covers both today. A second helper, describeArmed, says either that no alarm is armed or that the earlier one stays armed, with its action and remaining delay.

The three early returns in reschedule have the same gap. When the feature is found to be off, or a start or end time is rejected, the method simply returns, and an alarm armed by a previous call stays in place. The timer's owner creates it once and calls reschedule on that same instance, so a repeated call after a settings change is probably normal use. I considered cancelling the alarm there, but that changes when optimization switches, which is a separate decision. Here I only make the situation readable.

The two warnings also gain the rejected values. The end check refuses an hour and minute that are both at most 0, so 0/0, a deliberate midnight, and -1/-1, an unset preference, give the identical text "incorrect optimization end time" today. With the values in the message the two can be told apart. I use the hour/minute form with a slash and leave the conditions themselves alone.

The schedule getters have a message that is plainly false on failure. With ret still -1 and a clock of 1700000000000, the debug line reads -1700000000001ms later, directly after the warning that the calculation failed. I log the delay only when ret is not negative. The failure then leaves the getter's own warning followed by the refusal from scheduleAlarm, which now carries the -1 and the state of any earlier alarm.

A few values look odd but are right. A pending alarm can have a negative remaining delay, because it may be overdue while the device sleeps, and I note that on the helper. A firing can also show a negative lateness if a broadcast already on its way arrives after a new alarm is armed, which is useful to see. If armed is false on entry, armedFor may be stale, so the message says that no alarm was armed and gives no number.

A test should pin down that a firing with afterEndTime false logs "enable" and one with it true logs "disable", and that a refused time reports both states of armed. It should also check that a rejected 0/0 end names its values, and that the calls to AlarmManager and to the trigger are the same as before in every one of these cases.

@@ -42,6 +42,10 @@
 	private int endMinute;
 	// if current time is after endTime now
 	private boolean afterEndTime;
+	/**
+	 * Time the latest alarm was set for, -1 before the first one. Only used for logging.
+	 */
+	private volatile long armedFor = -1;
 
 	public OptimizationPeriodTimer(OptimizationTrigger trigger) {
 		this.trigger = trigger;
@@ -68,7 +72,8 @@
 		// the next wake.
 		boolean ret = true;
 		if (timeAt < 0) {
-			OptimizationConditionControl.log.warn("incorrect time, cancel schedule");
+			OptimizationConditionControl.log.warn("incorrect time " + timeAt + ", cancel schedule to "
+					+ this.nextAction() + " optimization, " + this.describeArmed());
 			ret = false;
 		} else {
 			// add 10 ms to trigger the timer
@@ -78,12 +83,15 @@
 				this.alarmManager.cancel(this.pendingIntent);
 			}
 
+			// Stored before the alarm is set, so that an alarm firing at once already finds it.
+			this.armedFor = timeAt;
 			this.alarmManager.set(AlarmManager.RTC, timeAt, this.pendingIntent);
 
 			this.armed = true;
 			if (TaggedLogger.isDebugEnabled()) {
-				OptimizationConditionControl.log.debug("[" + (System.currentTimeMillis()) + "] ::ScheduleAfter() Arming Alarm Timer to" + 
-						" enable/disable optmization in " + (timeAt - System.currentTimeMillis()) + " ms");
+				long now = System.currentTimeMillis();
+				OptimizationConditionControl.log.debug("[" + now + "] ::scheduleAlarm() Arming Alarm Timer to "
+						+ this.nextAction() + " optimization in " + (timeAt - now) + " ms");
 			}
 		}
 
@@ -123,8 +131,11 @@
 			OptimizationConditionControl.log.warn("failed to getStartScheduleMS:" + e.toString());
 		}
 
-		OptimizationConditionControl.log.debug("getStartScheduleMS:"
-				+ (ret - System.currentTimeMillis()) + "ms later");
+		// After a failure there is no delay to report; the warning above stands alone.
+		if (ret >= 0) {
+			OptimizationConditionControl.log.debug("getStartScheduleMS:"
+					+ (ret - System.currentTimeMillis()) + "ms later");
+		}
 
 		return ret;
 	}
@@ -146,7 +157,10 @@
 			OptimizationConditionControl.log.warn("failed to getEndScheduleMS:" + e.toString());
 		}
 
-		OptimizationConditionControl.log.debug("getEndScheduleMS:" + (ret - System.currentTimeMillis()) + "ms later");
+		// After a failure there is no delay to report; the warning above stands alone.
+		if (ret >= 0) {
+			OptimizationConditionControl.log.debug("getEndScheduleMS:" + (ret - System.currentTimeMillis()) + "ms later");
+		}
 
 		return ret;
 	}
@@ -168,19 +182,21 @@
 		OptimizationConditionControl.log.debug("Optimization Period feature is enable:" + !optEnabled);
 
 		if (optEnabled) {
-			OptimizationConditionControl.log.info("Optimization Period feature is not enabled");
+			OptimizationConditionControl.log.info("Optimization Period feature is not enabled, " + this.describeArmed());
 			return;
 		}
 
 		if (this.startHour < 0 || this.startMinute < 0) {
-			OptimizationConditionControl.log.warn("incorrect optimization start time");
+			OptimizationConditionControl.log.warn("incorrect optimization start time "
+					+ this.startHour + "/" + this.startMinute + ", " + this.describeArmed());
 			return;
 		}
 
 		// An end of 00:00 is rejected along with unset values, since both hour and minute are at
-		// most 0.
+		// most 0. The logged values tell the two apart.
 		if (this.endHour <= 0 && this.endMinute <= 0) {
-			OptimizationConditionControl.log.warn("incorrect optimization end time");
+			OptimizationConditionControl.log.warn("incorrect optimization end time "
+					+ this.endHour + "/" + this.endMinute + ", " + this.describeArmed());
 			return;
 		}
 
@@ -206,11 +222,33 @@
 		}
 	}
 
+	/**
+	 * What the next firing does to optimization, for the log.
+	 */
+	private String nextAction() {
+		return this.afterEndTime ? "disable" : "enable";
+	}
+
+	/**
+	 * Tells, for the log, what is still pending when no new alarm is set. A negative delay means
+	 * the alarm is overdue and waits for the device to wake.
+	 */
+	private String describeArmed() {
+		if (!this.armed) {
+			return "no alarm is armed";
+		}
+
+		return "earlier alarm stays armed to " + this.nextAction() + " optimization in "
+				+ (this.armedFor - System.currentTimeMillis()) + " ms";
+	}
+
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
-		if (TaggedLogger.isDebugEnabled()) {
-			OptimizationConditionControl.log.debug("[" + (System.currentTimeMillis())+ "] OptimizationPeriodTimer::onReceive() Timer reach received");
-		}
+		long now = System.currentTimeMillis();
+		// RTC alarms wait for the device to wake, so a firing can be much later than planned.
+		String lateness = this.armed ? (now - this.armedFor) + " ms after its time" : "no alarm was armed";
+		OptimizationConditionControl.log.info("[" + now + "] OptimizationPeriodTimer::onReceive() Timer reach received to "
+				+ this.nextAction() + " optimization, " + lateness);
 
 		// A fired RTC alarm is no longer pending, so there is nothing left to cancel.
 		this.armed = false;
